When the stock check finds a sku that is short, the text for the cashier lists only its name and sale unit. The cashier cannot tell how much is left, how much the order already holds, or how much to take off. Each line of the sold-out and low-stock texts should keep the name and unit and then state these quantities, written without trailing zeros. A blocked add should state how much is still possible; the other cases should state the excess. Stock below zero should read as zero. Which goods are reported, and the titles, must stay as they are.

The loop over mainSkuIdMap sums goodsQty for every line of a sku into goodsNum and compares it with usableNum. When usableNum is smaller, the sku is short. At that point the code holds both numbers that explain the shortage, but it only adds the GoodsModel to needTipsGoods or soldOutGoods. The sum is dropped there, and nothing later can recover it from the two lists.

The effect appears in the final CheckStockResp. needTipsStr and soldOutGoodsStr are built from goodsName and saleUnit alone. A cashier who is told that a dish is short has to guess whether one portion too many was asked for or ten. The default title for blocked goods says that adding is forbidden, which is misleading when a smaller quantity would still pass.

Take a sku with usableNum 5 and isForceSoldOut 1. The order already holds 4, and the cashier adds 3 through the add button. goodsNum is 7, so 5 < 7 is true, and a line of groupGoods carries the sku. For a dish named 宫保鸡丁 sold by 份, the present text is "宫保鸡丁/份". With the new lines it becomes "宫保鸡丁/份（剩余5，已点4，本次3，本次最多1）", and the cashier can see that one more portion is possible.

The second example is a whole-order check with no incoming items. The sku has usableNum 2.50 and isForceSoldOut 0, and the order holds 3.00. Today the text is again only the name and the unit. The new text ends in "（剩余2.5，已点3，超出0.5）". Here the useful figure is the excess, because the cashier is deciding whether to go ahead or to reduce what is ordered.

To produce these texts I need goodsNum split into what comes from the order and what is being added. I keep goodsNum as the pooled sum, sum the matching lines of groupGoods into addingNum, and take the difference as orderedNum. This relies on goods containing every incoming line exactly once. goods is filled before the loop, most likely with the order's lines followed by groupGoods, and that is the one assumption I would confirm when testing. Using the difference means the two parts always add up to the number that was compared with stock.

An alternative is to compute the quantities while joining the strings at the end. That would repeat the sum and the sku matching in a second place, and the two could drift apart. Another is to store the text on GoodsModel, but those objects come from the cached goods data, so text about one order would stay on shared entries. I prefer a small private class, StockShortage, created where the shortage is found. It carries the goods entry and the three quantities and builds its own display line.

The response keeps its shape. needTipsGoods and soldOutGoods are mapped back to the same GoodsModel instances in the same order, and no constructor parameter changes. The order and quick-pay view models pass CheckStockResp on to their success callbacks, and other UI classes take it as well, so all of them keep compiling against the same type. Only the content of the two stock strings differs. I expect those strings to be shown as they are, but a caller that compares or parses them would need attention.

Because both modes now need the matching incoming lines, the reporting branch can be simpler. Today the whole-order case and the add case each contain the same isForceSoldOut decision, and the add case wraps it in a loop that breaks at the first match. I collect addingLines first and leave early when the check is in add mode and that list is empty. After that, one isForceSoldOut decision serves both modes.

The early exit must keep the present rule. In add mode a sku that is short only because of existing order lines stays silent, and an empty groupGoods reports nothing. An empty addingLines covers both cases. The exit goes through return@apply where the old code used return@forEach for an empty groupGoods. The shortage test is the last step inside the apply block, so this still moves on to the next sku. I test whether the list is empty and not whether addingNum is positive, because an incoming line with quantity zero matches the sku today and must still be reported.

The last figure depends on the situation. When items are being added and the sku is blocked, the line gives the most that this addition may contain, which is usableNum minus orderedNum and never less than zero. In a whole-order check without incoming quantity, or when overselling is allowed, it gives the excess. A maximum would be wrong for a sku that may be oversold, since the cashier can go beyond it.

The wording says 本次 and avoids a phrase that strictly means adding. CheckParams can name an origin line through originGoods, which is left out of the count when a specification is switched. In that case orderedNum does not include the old line, and the incoming quantity is what replaces it. "本次最多" is then the largest quantity the replacement may have, which is still the right figure for the cashier.

Formatting needs some care because the quantities are BigDecimal. Printing 3.00 directly gives "3.00", and stripTrailingZeros alone can turn 100 into "1E+2", so I follow it with toPlainString. Zero gets its own branch, because some older runtimes keep the scale of 0.00 when stripping zeros. Negative stock is raised to zero before it is stored. The excess is calculated from that same value, so the figures on a line always agree with each other.

Two comments have to follow the change. The description of CheckStockResp says that each stock string holds a name and a sale unit per line, which would no longer be complete. The header mentions display strings only in general terms, so I add a sentence on the quantities that the stock lines now contain.

A test should pin both example texts exactly, including the full-width brackets and commas. It should also cover a blocked sku whose order lines already exceed the stock, where the maximum reads 0, and negative stock, which reads 剩余0. The reporting rules deserve cases as well: equal stock and quantity report nothing, add mode ignores a shortage in a sku that is not among the incoming items, and the goods lists still hold the cached entries. Without any shortage, both stock strings should remain empty.

@@ -5,7 +5,8 @@
  * one list grouped by skuId. Each group is matched to server.basicData.goods, and its lines get
  * that entry's stock flags. A group whose summed quantity exceeds usableNum goes to a blocking
  * list or a warning list, depending on isForceSoldOut. Every path returns Either.Right with a
- * CheckStockResp of lists and newline-joined display strings.
+ * CheckStockResp of lists and newline-joined display strings. The lines of the stock strings also
+ * state the quantities behind each shortage.
  */
 package com.weltanix.lib_core.usecase.goods
 
@@ -76,8 +77,8 @@
         val mainSkuIdMap = goods.groupBy {
             it.skuId
         }
-        val needTipsGoods = arrayListOf<GoodsModel>()//数量不足不限制购买
-        val soldOutGoods = arrayListOf<GoodsModel>()//数量不足限制购买
+        val needTipsShortages = arrayListOf<StockShortage>()//数量不足不限制购买
+        val soldOutShortages = arrayListOf<StockShortage>()//数量不足限制购买
 
         val notInSaleTimeGoods = arrayListOf<GoodsModel>()//不在销售日
         mainSkuIdMap.forEach { map ->
@@ -113,43 +114,32 @@
                     model2.usableStockNum = usableNum
                 }
                 //已点数量合计
-                val goodsNum = map.value.map { model ->
-                    model.goodsQty
-                }.fold(BigDecimal.ZERO) { acc, bigDecimal ->
-                    acc.add(bigDecimal)
-                }
+                val goodsNum = sumQty(map.value)
                 // The comparison is strict. With usableNum 5 and goodsNum 5 the sku passes, while
                 // goodsNum 6 makes it short.
                 if (usableNum < goodsNum) {
                     //库存不足
-                    if (params.isCheckWhole) {
-                        //全部判断
-                        if (isForceSoldOut == 1) {
-                            //限制购买的商品，即使库存为0也不可当场购买
-                            soldOutGoods.add(this)
-                        } else {
-                            //允许超卖的商品
-                            needTipsGoods.add(this)
-                        }
-                    } else {
+                    val addingLines = groupGoods.filter { model -> model.skuId == this.skuId }
+                    if (!params.isCheckWhole && addingLines.isEmpty()) {
                         //点加号只判断要加的商品
-                        if (groupGoods.isEmpty()) {
-                            // This return ends only the current sku group; the loop continues with
-                            // the next skuId.
-                            return@forEach
-                        }
                         // In add mode a short sku is reported only if one of the incoming items
                         // carries it. A shortage caused only by existing order lines stays silent.
-                        for (model1 in groupGoods) {
-                            if (model1.skuId == this.skuId) {
-                                if (isForceSoldOut == 1) {
-                                    soldOutGoods.add(this)
-                                } else {
-                                    needTipsGoods.add(this)
-                                }
-                                break
-                            }
-                        }
+                        return@apply
+                    }
+                    // goods holds each incoming line once, so the rest of goodsNum is the order's.
+                    val addingNum = sumQty(addingLines)
+                    val shortage = StockShortage(
+                        goods = this,
+                        usableNum = usableNum.max(BigDecimal.ZERO),
+                        orderedNum = goodsNum.subtract(addingNum),
+                        addingNum = addingNum
+                    )
+                    if (isForceSoldOut == 1) {
+                        //限制购买的商品，即使库存为0也不可当场购买
+                        soldOutShortages.add(shortage)
+                    } else {
+                        //允许超卖的商品
+                        needTipsShortages.add(shortage)
                     }
                 }
             }
@@ -190,13 +180,13 @@
         // Empty lists here yield empty strings, because joining an empty list produces "".
         return Either.Right(
             CheckStockResp(
-                needTipsGoods = needTipsGoods,
-                needTipsStr = TextUtils.join("\n", needTipsGoods.map {
-                    "${it.goodsName}/${it.saleUnit}"
+                needTipsGoods = needTipsShortages.map { it.goods },
+                needTipsStr = TextUtils.join("\n", needTipsShortages.map {
+                    it.toDisplayStr()
                 }),
-                soldOutGoods = soldOutGoods,
-                soldOutGoodsStr = TextUtils.join("\n", soldOutGoods.map {
-                    "${it.goodsName}/${it.saleUnit}"
+                soldOutGoods = soldOutShortages.map { it.goods },
+                soldOutGoodsStr = TextUtils.join("\n", soldOutShortages.map {
+                    it.toDisplayStr()
                 }),
                 notInSaleTimeGoods = notInSaleTimeGoods,
                 notInSaleTimeStr = TextUtils.join("\n", notInSaleTimeGoods.map {
@@ -205,6 +195,10 @@
             )
         )
     }
+
+    //数量合计
+    private fun sumQty(lines: List<OrderGoodsModel>): BigDecimal =
+        lines.fold(BigDecimal.ZERO) { acc, model -> acc.add(model.goodsQty) }
 
     /**
      * isCheckWhole selects the full-order path; false runs the add-button path, which reports only
@@ -219,8 +213,45 @@
     )
 
     /**
+     * One sku that is short. orderedNum counts the order's own lines, without the line that
+     * originGoods names, and addingNum counts the incoming items. usableNum is never negative.
+     */
+    private class StockShortage(
+        val goods: GoodsModel,
+        val usableNum: BigDecimal,//剩余数量
+        val orderedNum: BigDecimal,//订单已点数量
+        val addingNum: BigDecimal//本次数量
+    ) {
+        fun toDisplayStr(): String {
+            val parts = arrayListOf(
+                "剩余${formatQty(usableNum)}",
+                "已点${formatQty(orderedNum)}"
+            )
+            val isAdding = addingNum.signum() > 0
+            if (isAdding) {
+                parts.add("本次${formatQty(addingNum)}")
+            }
+            if (isAdding && goods.isForceSoldOut == 1) {
+                //限制购买，提示本次最多可点的数量
+                val maxNum = usableNum.subtract(orderedNum).max(BigDecimal.ZERO)
+                parts.add("本次最多${formatQty(maxNum)}")
+            } else {
+                //没有新加商品或允许超卖，提示超出库存的数量
+                val excessNum = orderedNum.add(addingNum).subtract(usableNum)
+                parts.add("超出${formatQty(excessNum)}")
+            }
+            return "${goods.goodsName}/${goods.saleUnit}（${parts.joinToString("，")}）"
+        }
+
+        // Zero is handled apart because older runtimes keep the scale of 0.00 when stripping.
+        private fun formatQty(qty: BigDecimal): String =
+            if (qty.signum() == 0) "0" else qty.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * The titles are fixed default texts. Each stock string lists one "name/saleUnit" per line,
-     * and each sale-time string lists one bracketed name per line.
+     * followed by the quantities in brackets, except that the result for incomplete choices puts
+     * its own text in soldOutGoodsStr. Each sale-time string lists one bracketed name per line.
      */
     data class CheckStockResp(
         //库存不足 不限制购买商品
